When the remote config fetch fails, the app starts with the bundled default even if an earlier launch saved a good config on the device. A failed fetch should start with that last saved config, as a missing document already does, and use the default only when nothing is saved, so a bad connection does not reset the app's settings.

The two outcomes of the Firestore read are treated differently. When the read succeeds but gives no config, the listener looks up "configModel" in the preferences and parses whatever is there. When the read fails, the listener logs the exception and calls setConfigModel(null), and a null argument makes setConfigModel take the default JSON from Constants. So the saved copy is ignored in the failure case, which is probably when it is needed most: a device that loaded its config yesterday and has no connection today.

I want both listeners to get their fallback from one place, so I move the preference lookup into a private function, cachedConfigModel, which returns the parsed config, or null when the stored text is null or empty. The alternative is to have setConfigModel consult the preferences itself whenever its argument is null. I decide against that because setConfigModel would then need the prefs helper, and its argument would no longer tell a loaded config from a defaulted one. The key, the parsing and the "loaded from preference" log line stay as they are.

Suppose the preferences hold {"privacyPolicy":"p"} and the read fails. Today setConfigModel receives null and the app runs on the default. With the change it receives the model parsed from that text, the same as for a missing document. If the preferences are empty, as on a first launch without a connection, cachedConfigModel returns null and the default still applies. The comment in setConfigModel names a failed fetch as a source of null, which would then be misleading, so it has to name only the empty cache.

One consequence is that whatever setConfigModel does only for a non-null argument, probably the privacy policy prompt, can now also happen after a failed fetch. That matches the missing document case, so I accept it. Saved text that does not parse would throw in the failure listener, as it already can in the success listener; the app probably writes that text itself, so I leave this alone. A test should pin down a failed read with a saved config, a failed read with nothing saved, and a missing document with a saved config.

@@ -113,19 +113,14 @@
                 // Each successful load overwrites the cached copy with pretty-printed JSON.
                 prefsHelper.putValue("configModel", Gson().toJson(configModel, ConfigModel::class.java).formatJson(4))
             } else {
-                val jsonConfig = prefsHelper.getString("configModel")
-                if (!jsonConfig.isNullOrEmpty()) {
-                    Log.e("configModel: loaded from preference")
-                    configModel = Gson().fromJson(jsonConfig, object : TypeToken<ConfigModel>() {}.type)
-                }
+                configModel = cachedConfigModel(prefsHelper)
             }
             setConfigModel(configModel)
         }.addOnFailureListener {
             Log.e("loadAppData Failure: $it")
             it.printStackTrace()
-            // On a failed fetch the preference cache is not consulted, so the bundled default is
-            // used.
-            setConfigModel(null)
+            // A failed fetch falls back to the preference cache, just like a missing document.
+            setConfigModel(cachedConfigModel(prefsHelper))
         }
 
     }
@@ -138,6 +133,14 @@
         // Get new FCM registration token
         val token = task.result
         Log.e("FirebaseToken:$token")
+    }
+
+    // Gives the config saved by the last successful load, or null when nothing is saved.
+    private fun cachedConfigModel(prefsHelper: SharedPrefsHelper): ConfigModel? {
+        val jsonConfig = prefsHelper.getString("configModel")
+        if (jsonConfig.isNullOrEmpty()) return null
+        Log.e("configModel: loaded from preference")
+        return Gson().fromJson<ConfigModel>(jsonConfig, object : TypeToken<ConfigModel>() {}.type)
     }
 
     private var isResumedAlready: Boolean = false
@@ -150,7 +153,7 @@
 
         var model: ConfigModel? = configModel
 
-        // A null argument, from a failed fetch or an empty cache, is replaced by the default JSON
+        // A null argument, which means the cache was empty too, is replaced by the default JSON
         // from Constants.
         if (model == null) {
             Log.e("configModel: loaded from default value")
